Before a category's award certificate is acquired, its cell and confirmation message say only how many questions are still uncleared. "10 left" reads the same for a category of 12 questions as for one of 200, so players cannot tell how far they have come.

Until the award is acquired, the cell title should end with cleared over total in parentheses, such as (40/50). The confirmation message should end with a ten-step text meter and the same counts. The meter must look full only when nothing is left, and must show something once a single question is cleared. Texts for acquired awards and for categories without questions stay unchanged.

The cell title has two forms today. Once isAcquired is true it is the plain "show" string, and before that it is the "until get" string filled with quizCategory.unclearedQuestionsCount. The confirmation message picks between two resources depending on the special quiz feature and menuUIVersion, and both are filled with that same uncleared count. So every text a player meets on the way to this award carries one number, the remainder, and nothing to measure it against.

That remainder is a weak signal by itself. With 10 uncleared questions out of 12 the player has barely begun; with 10 out of 200 the award is nearly in hand. Both cases give identical cell titles under the present lines. The award is about finishing a whole category, so the share already finished is the thing that motivates, and all it needs beyond the uncleared count is the category's total, which quizCategory provides as questionsCount.

I want the two texts to draw on one small value holding the uncleared and total counts, with the cleared count derived from them. Subtracting separately in each method would be shorter at first, but the rounding rule and the empty-category rule would then be spread over two places. Reading the counts once per message also means the remainder inside the sentence and the fraction after it come from the same reading, so a text cannot say 10 left beside 41/50. The value has to be built afresh on each access rather than stored like info, because the counts move as the player clears questions and a stored copy would go stale.

The progress goes after the existing sentence instead of into it. Rewording the sentence would mean changing the string resources and every translation of them, and the argument lists those resources expect would have to change in step. A fraction in digits and a row of squares need no translation, so appending them leaves the resource calls with the same arguments in the same order. The cell is probably a narrow row, so it gets only the compact fraction in parentheses. The confirmation has more room, so it gets a blank line, then the meter, then the fraction.

I considered a percentage and decided against it. The exact counts say the same and are easier to connect with the "left" number in the sentence, and a percentage brings in its own rounding and locale questions. The counts go through the standard format call with %d, so their digits follow the default locale, which in most setups should agree with how the resource strings render their numbers.

The meter has ten segments and integer division decides how many are filled. Rounding down matters at the top end: with 50 questions and 1 uncleared, 49 * 10 / 50 gives 9, so one segment stays empty, whereas rounding to nearest would draw a full meter for an award that is not yet earned. Rounding down has the opposite fault at the bottom: 1 cleared out of 50 gives 0, and the player's first step would be invisible. I therefore raise the result to at least 1 whenever anything has been cleared. The two rules cannot collide, since a category of 2 with 1 cleared already gives 5.

Take a category of 50 with 10 uncleared. Today the cell title is the until-get string filled with 10 and nothing more. Afterwards it is that same string followed by a space and (40/50). The confirmation keeps its sentence with 10 in it, then after a blank line shows eight filled squares, two hollow ones and 40/50. With 49 uncleared the cell ends in (1/50) and the meter shows one filled square and nine hollow ones.

A category with no questions needs care. A fraction of 0/0 tells nobody anything, so in that case both texts return exactly the sentence they return now. The division is safe there as well, because the meter only divides when the cleared count is above zero, and the cleared count is held between zero and the total. That same limit keeps the fraction sensible if the two counts ever disagree for a moment.

For an acquired award the cell keeps the plain "show" string. The confirmation does not look at isAcquired today, so it can in principle be requested for a finished category too; there I return the sentence alone, since a full meter below it would add nothing. I rely on isAcquired for this and not on the uncleared count being zero, because isAcquired is what the certificate itself treats as the deciding condition.

Nothing changes in the signatures, and the choice between the two confirmation resources stays as it is. What callers will notice is longer text: the cell title grows by a few characters and the confirmation gains two line breaks and one line. Whether the cell layout has room for the suffix with large totals still has to be checked on a narrow screen. The comment at the top, which describes where the texts come from, should mention the progress as well.

A test should pin the boundaries more than the middle. For a total of 50 I would check 50, 49, 10 and 1 uncleared, expecting 0, 1, 8 and 9 filled segments, always with ten squares altogether. I would also check that an acquired category yields no suffix in either text, that a category with no questions yields none either, and that both confirmation variants end with the same progress line, since it is added after the choice between them.

@@ -1,7 +1,8 @@
 /*
  * Award certificate for clearing every question of one quiz category. It counts as acquired once
  * the category reports isCleared. Its cell, confirmation, notification and share texts come from
- * string resources filled in with the category's counts. Parcelling writes only the category id,
+ * string resources filled in with the category's counts; until it is acquired, the cell and
+ * confirmation texts also end with the progress made so far. Parcelling writes only the category id,
  * and restoring looks the category up again in the app model.
  */
 package jp.co.renmeto.quiz_kit.model.award_certificate
@@ -24,31 +25,46 @@
 
     override val info: AwardCertificateInfo = QuizCategoryQuestionsClearedAwardCertificateInfo(quizCategory)
 
+    // Built on each access, because the counts change while the player clears questions.
+    private val clearingProgress: ClearingProgress
+        get() = ClearingProgress(
+            unclearedCount = quizCategory.unclearedQuestionsCount,
+            totalCount = quizCategory.questionsCount)
+
     override val hasMoreAppsButton: Boolean
         get() = false
 
     override fun getCellTitleMessage(context: Context): String {
+        if (isAcquired)
+            return context.getString(R.string.qk_award_certificate_show)
+
         // Before the award is acquired, the cell shows how many questions of the category are
-        // still uncleared.
-        return if (isAcquired)
-            context.getString(R.string.qk_award_certificate_show)
-        else
-            context.getString(R.string.qk_award_certificate_until_get, quizCategory.unclearedQuestionsCount)
+        // still uncleared, followed by the cleared and total counts.
+        val progress = clearingProgress
+        val untilGet = context.getString(R.string.qk_award_certificate_until_get, progress.unclearedCount)
+        return if (progress.hasQuestions) "$untilGet (${progress.countsText()})" else untilGet
     }
 
     override fun getConfirmMessage(context: Context): String {
         // The variant that names the special quiz is used only when that feature is enabled and
         // menuUIVersion is 0; otherwise the message leaves the special quiz out.
-        return if (SpecialQuizFeature.enabled(context) && features.menuUIVersion == 0) {
+        val progress = clearingProgress
+        val message = if (SpecialQuizFeature.enabled(context) && features.menuUIVersion == 0) {
             context.getString(
                 R.string.qk_category_questions_cleared_award_certificate_confirm_message,
-                quizCategory.unclearedQuestionsCount,
+                progress.unclearedCount,
                 quizCategory.quizzes.specialQuiz.name)
         } else {
             context.getString(
                 R.string.qk_category_questions_cleared_award_certificate_confirm_message2,
-                quizCategory.unclearedQuestionsCount)
+                progress.unclearedCount)
         }
+
+        // An acquired award or an empty category has no progress worth showing.
+        if (isAcquired || !progress.hasQuestions)
+            return message
+
+        return "$message\n\n${progress.meterText()} ${progress.countsText()}"
     }
 
     override fun getNotificationMessage(context: Context): String {
@@ -69,6 +85,32 @@
     override val isAcquired: Boolean
         get() = quizCategory.isCleared
 
+    /**
+     * How far the category was cleared at one moment, with the texts that show it. The texts hold
+     * only digits and symbols, so they need no string resources.
+     */
+    private class ClearingProgress(val unclearedCount: Int, val totalCount: Int) {
+
+        val clearedCount: Int = (totalCount - unclearedCount).coerceIn(0, totalCount)
+
+        val hasQuestions: Boolean
+            get() = totalCount > 0
+
+        fun countsText(): String {
+            return "%d/%d".format(clearedCount, totalCount)
+        }
+
+        fun meterText(): String {
+            // Rounded down, so the meter is full only when nothing is left uncleared, but the
+            // first cleared question already fills one segment.
+            val filled = if (clearedCount > 0)
+                (clearedCount * METER_SEGMENTS / totalCount).coerceAtLeast(1)
+            else
+                0
+            return "■".repeat(filled) + "□".repeat(METER_SEGMENTS - filled)
+        }
+    }
+
     // MARK: Parcelable
 
     override fun describeContents(): Int {
@@ -88,6 +130,9 @@
     private constructor(parcel: Parcel) : this(ElviNorApp.model().findQuizCategoryByID(parcel.readString() ?: "")!!)
 
     companion object {
+        // Number of squares in the progress meter of the confirmation message.
+        private const val METER_SEGMENTS = 10
+
         @JvmField
         val CREATOR: Parcelable.Creator<QuizCategoryQuestionsClearedAwardCertificate> =
             object : Parcelable.Creator<QuizCategoryQuestionsClearedAwardCertificate> {
